When loading the users who like a song fails, the coverflow can never recover for that song. Asking again with the same member key, song and like flag is ignored as a duplicate, even though the earlier request brought nothing back. One passing network error therefore leaves the strip without its users until something different is requested. A repeat request should go through when the previous one ended in an error or got no response at all. Repeats of a request that is still running, or that was answered, even with an empty list, should still be ignored.

The duplicate check in loadUsersLikeSongAsync compares the member key, the song id and the boxed iLikeThis flag with those of mPreviousTask. If all three match, it logs a warning and returns. Nothing in that condition asks how the earlier task ended, and its own comment says that a finished task blocks a repeat just as a running one does. That makes sense for a task that fetched its list, but not for one that fetched nothing.

The failure itself is swallowed in doInBackground. A MelonException is caught, printed and shown as a short toast, and the method carries on to hand back whatever list it has. A null response does not even reach the catch: the res != null test skips it silently. In both cases the task ends like any other, and nothing on it records that the server never answered. The duplicate check could not tell the difference even if it wanted to.

Take a call with member key "100", song "2000" and iLikeThis false, where requestSync throws. Today the toast appears, and a second call with the same three values finds isSameTask true and the flag equal, so it returns and no request is sent. With the new condition hasFailed() is true for that task, the duplicate test as a whole is false, and a fresh task is started. If the first call instead gets a response with three users, hasFailed() stays false and the second call is dropped exactly as it is now.

The simplest alternative is to clear mPreviousTask when a task fails. I don't want that, because the same field probably also decides which task may touch the view, and clearing it from the worker thread would mix up two jobs. Comparing the AsyncTask status is no better: a finished status covers failures and good answers alike, so every repeat for a loaded song would hit the server again. Treating an empty result as a failure is wrong too, since a song that nobody likes yet is a legitimate answer. A flag on the task that says only "this request failed" is the smallest thing that separates these cases.

A null response needs a decision. I count it as a failure, because no response tells us nothing about who likes the song. A response whose contents are null is different: the server did answer, and the present code already treats that as having no items to add, so it stays a completed request and its repeats stay ignored. Whether requestSync ever really returns null still has to be checked, but the code allows for it, and a repeat in that case costs one request at most.

The flag is written on the worker thread and read on the UI thread by loadUsersLikeSongAsync, possibly before the failed task has delivered its result there. AsyncTask's own hand-over does not cover a read at that moment, so the field has to be volatile. I set it in the catch block before the toast is requested, so anyone who reacts to the message by asking again is not turned away. If a repeat does arrive in that small gap, the failed task is simply replaced as any older task would be; I should confirm that its late result is then kept off the view.

A caller that repeats the same request on every refresh will now send it each time the previous one has failed, and each MelonException shows its toast again. That is what asking again ought to mean, and I add no automatic retry, so the number of requests remains in the caller's hands. The signature, the log text and the toast stay the same, and the comment describing the drop rule has to change because it would otherwise be false.

A test should pin down four cases with identical arguments: a repeat after a MelonException sends a second request, a repeat after a null response does too, a repeat after an answered but empty list sends nothing, and a repeat while the first request is still running sends nothing. One more is worth having: a failure followed by a successful repeat, after which a third identical call is dropped again, because the check then looks at the newer task, whose flag was never set.

@@ -193,15 +193,18 @@
 
     /**
      * Loads the users who like songId for memberKey. iLikeThis is never sent; it only takes part
-     * in the duplicate check.
+     * in the duplicate check. Repeating the latest request does nothing unless that request failed,
+     * in which case it is sent again.
      */
     public void loadUsersLikeSongAsync(String memberKey, String songId,
             boolean iLikeThis, CoverflowItemClickListener listener) {
         if (mPreviousTask != null) {
-            // An identical request (same key, song and flag) is dropped whether the earlier task
-            // is still running or already finished.
+            // An identical request (same key, song and flag) is dropped while the earlier task is
+            // still running and after it was answered, even with an empty list. Once the earlier
+            // task has failed, the request goes ahead as a retry.
             if (mPreviousTask.isSameTask(memberKey, songId)
-                    && Boolean.valueOf(iLikeThis).equals(mPreviousTask.mTag)) {
+                    && Boolean.valueOf(iLikeThis).equals(mPreviousTask.mTag)
+                    && !mPreviousTask.hasFailed()) {
                 LogU.w(TAG, "same task is previous one");
                 return;
             }
@@ -229,6 +232,19 @@
          */
         private Object mTag;
         private CoverflowItemClickListener mListener;
+        /**
+         * Set on the worker thread when the request fails and read on the UI thread, possibly
+         * before the result is delivered there, hence volatile.
+         */
+        private volatile boolean mFailed = false;
+
+        /**
+         * True once the request ended in an error or without a response. It stays false while the
+         * request is running and after any answer, including an empty list.
+         */
+        public boolean hasFailed() {
+            return mFailed;
+        }
 
         public boolean isSameTask(String memberKey, String songId) {
             return (TextUtils.equals(mMemberKey, memberKey) &&
@@ -299,7 +315,10 @@
                 try {
                     ListUsersLikeSongRes res = (ListUsersLikeSongRes) MelonProtocol
                             .requestSync(req, true);
-                    if (res != null) {
+                    if (res == null) {
+                        // No response says nothing about who likes the song, so it may be retried.
+                        mFailed = true;
+                    } else {
                         ArrayList<ListUsersLikeSongRes.CONTENTS> contents = res.getContents();
                         if (contents != null) {
                             for (ListUsersLikeSongRes.CONTENTS content : contents) {
@@ -312,7 +331,9 @@
                     }
                 } catch (MelonException e) {
                     // On failure the error message is shown as a short toast, and whatever list
-                    // was built is returned.
+                    // was built is returned. The flag is set before the toast, so a retry made in
+                    // answer to the message is not dropped as a duplicate.
+                    mFailed = true;
                     e.printStackTrace();
                     HerbToastManager.getInstance(cf.getContext()).Show(
                             e.getMessage(), Toast.LENGTH_SHORT);
